OrderInfo describes its 27 order fields to the ksoap2 serializer, but setProperty does nothing. If the envelope is set up to build OrderInfo objects itself from a reply, for example through a type mapping, every field stays at its default: no id, no status, no flags, no lines. Only the path that walks a raw SoapObject through the constructor fills an order. setProperty should store each value at the index getPropertyInfo gives for it. It should convert text, flags and numbers by the rules the constructor already uses, so that both ways of reading an order give the same result.

Today OrderInfo has two halves that do not meet. The constructor takes a SoapObject and, element by element, checks hasProperty and copies or parses the value into a field. The KvmSerializable methods describe the same 27 fields by index. getPropertyCount returns 27. getPropertyInfo names each index and gives it a type, and getProperty returns the field. But setProperty has an empty body, so any value handed to it is thrown away.

That matters because setProperty is how the serializer fills an object it creates itself. When a KvmSerializable class is mapped to an element type, the envelope probably matches each child element's name against the names getPropertyInfo returns. It then calls setProperty with that index and the value it read. With the present empty body, an OrderInfo built that way comes back with orderId null, orderStatus 0, every flag false and items null. The only working path is the one OrderList uses, new OrderInfo(s) for each child.

So the need is a setProperty that stores one value per index, in the same index order the other two switches use: 0 for Address through 26 for SubTotal. It has to accept the same kinds of value the constructor accepts, because the serializer may hand over either. For an index typed as a string, integer or boolean it probably passes an already converted String, Integer or Boolean. For SubTotal, typed with Double.class, it probably passes a SoapPrimitive, unless a marshal for doubles is registered. The constructor's blocks already cover both cases for each kind of field. A value whose class is exactly SoapPrimitive is read from its text. Otherwise a String, Boolean or Number is taken directly, and anything else, null included, leaves the field alone.

I put that conversion into four small private static helpers, toText, toFlag, toInt and toDouble. Each takes the incoming value and the field's current value, and returns the current value when neither branch applies. Passing the current value in is what keeps the constructor's rule "an unusable value leaves the field unchanged" without the helpers needing to know which field they serve. The parsing calls stay exactly as the constructor has them: Boolean.parseBoolean for flags, Integer.parseInt for orderStatus, Double.parseDouble for subTotal. So setProperty throws NumberFormatException on bad number text just as the constructor does, and a flag never throws.

I also considered rewriting the constructor's 26 simple blocks to call the same helpers. It would remove a lot of repetition, but it is churn in a constructor that works and that OrderList depends on. It is not needed to close the gap, so the constructor stays as it is and the helpers copy its branches line for line. I also considered letting setProperty build a throwaway SoapObject and pass it through the constructor. That would be wasteful, and it could not assign into this instance anyway.

Items is the one index that needs its own handling. The constructor casts the Items element to SoapObject and passes it to OrderItemList. Through setProperty the value may instead already be an OrderItemList, if the serializer has a mapping for that class. So case 13 keeps an OrderItemList as it is and builds one from a SoapObject. Any other value, including null, leaves items unchanged. I test for OrderItemList first so that a ready list is never rebuilt. Unlike the constructor, I use instanceof tests and no bare cast, because setProperty is driven by whatever the serializer produced and a ClassCastException there would abort the whole reply.

An index outside 0 to 26 matches no case and is ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Two examples show the difference. Take setProperty(15, a SoapPrimitive with text "3"). Today orderStatus stays 0. With the new body, toInt parses "3" and orderStatus becomes 3, the express code Service later copies into mode. Take setProperty(10, Boolean.TRUE). Today pay stays false. Now toFlag unboxes it and pay is true, which Service copies into enabled. And setProperty(26, a SoapPrimitive with text "25.80") now gives subTotal 25.8, where today it stays 0.0.

The edge cases follow the constructor exactly. setProperty(7, SoapPrimitive "1") gives child false, because parseBoolean only accepts the text true. setProperty(15, SoapPrimitive "3.0") throws NumberFormatException. setProperty(26, Integer 12) gives 12.0 through doubleValue. setProperty(0, null) leaves address as it was, as does setProperty(0, a nested SoapObject). A String handed for index 15 or 26 is neither a SoapPrimitive nor a Number, so it is ignored, as it would be in the constructor.

Nothing that callers do today changes. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their bodies, and the field names Service reads stay the same. OrderList still builds orders through the constructor. The new helpers are private static, so they add nothing to the public surface.

Several comments become false or incomplete and need mending. The file header says a new field needs a case in both switches; there are now three, and the header should mention that values come back in through setProperty. The getPropertyCount comment says the same about both switches. The getPropertyInfo comment says its names are those the constructor reads, and they are now also the names setProperty fills. The field-order note, the items note, the orderStatus note and the constructor's javadoc should each say that setProperty follows the same rules, so nobody assumes the two paths differ.

A test should build one OrderInfo through the constructor from a SoapObject. It should build a second with the no-argument constructor and feed it the same values through setProperty at the indexes getPropertyInfo names. Then it should assert that all 27 getProperty results match. It should also pin down the unchanged-on-null rule, the parseBoolean and parseInt edge cases above, and both shapes for index 13: an OrderItemList kept by identity and a SoapObject turned into a new list.

One thing I still want to confirm is that OrderItemList tolerates whatever nested SoapObject the serializer supplies. I believe it does, since the constructor already passes it the raw element.

@@ -1,11 +1,12 @@
 /*
  * Reads one order element of a ksoap2 reply into 27 public fields, one block per child element,
- * and offers the same 27 fields back to the ksoap2 serializer by index. Strings are copied as
- * text, the six Is flags go through Boolean.parseBoolean, and OrderStatus and SubTotal are parsed
- * as numbers. The nested Items element is handed to OrderItemList, which builds the order lines.
- * getProperty and getPropertyInfo share one order, from 0 for address to 26 for subTotal, and
- * getPropertyCount fixes the range at 27, so a new field needs a case in both switches and a
- * higher count.
+ * and offers the same 27 fields back to the ksoap2 serializer by index. The serializer can also
+ * fill an order itself through setProperty, which converts each value by the constructor's rules.
+ * Strings are copied as text, the six Is flags go through Boolean.parseBoolean, and OrderStatus
+ * and SubTotal are parsed as numbers. The nested Items element is handed to OrderItemList, which
+ * builds the order lines. getProperty, getPropertyInfo and setProperty share one order, from 0 for
+ * address to 26 for subTotal, and getPropertyCount fixes the range at 27, so a new field needs a
+ * case in all three switches and a higher count.
  */
 package com.milevan.bgy.soap.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fields follow the index order of getProperty, but the constructor reads elements by
-     * name, so the order of elements in the reply does not matter.
+     * name, so the order of elements in the reply does not matter. setProperty writes them by
+     * that same index.
      */
     public String address;
     public String createTime;
@@ -46,14 +48,14 @@
     public boolean receipt;
     public boolean toPay;
     /**
-     * Stays null when the reply has no Items element, so readers must test for null before walking
-     * the lines.
+     * Stays null when the reply has no Items element, or when setProperty is given no list for
+     * index 13, so readers must test for null before walking the lines.
      */
     public OrderItemList items;
     public String number;
     /**
-     * Stays 0 when OrderStatus is missing or is neither a SoapPrimitive nor a Number, and 0 is
-     * neither of the two codes named above.
+     * Stays 0 when OrderStatus is missing or is neither a SoapPrimitive nor a Number, in the
+     * constructor and in setProperty alike, and 0 is neither of the two codes named above.
      */
     public int orderStatus;
     public String owner;
@@ -78,7 +80,7 @@
      * A null src, or any element the reply lacks, leaves the field at its default: null for
      * strings, 0 for numbers, false for flags. Number text that does not parse throws
      * NumberFormatException.
-     * A nil Items gives an empty list.
+     * A nil Items gives an empty list. setProperty applies the same rules to one value at a time.
      */
     public OrderInfo(SoapObject src) {
         // A null src returns at once, leaving the object as the no-argument constructor would.
@@ -429,14 +431,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the cases in both switches, since the serializer asks for every index from 0
-        // to 26.
+        // Must equal the cases in all three switches, since the serializer asks for every index
+        // from 0 to 26.
         return 27;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names are the element names the constructor reads at the same index.
+        // The names are the element names the constructor reads and setProperty fills at the same
+        // index.
         switch (index) {
         // An index outside 0 to 26 matches no case and leaves info as the caller passed it.
         case 0:
@@ -556,7 +559,161 @@
         }
     }
 
+    /**
+     * Stores a value the serializer read for the element that getPropertyInfo names at index.
+     * Text, flags and numbers follow the constructor's rules: a SoapPrimitive is read from its
+     * text, a String, Boolean or Number of the expected kind is taken directly, and null or any
+     * other value leaves the field unchanged. Number text that does not parse throws
+     * NumberFormatException. An index outside 0 to 26 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            this.address = toText(value, this.address);
+            break;
+        case 1:
+            this.createTime = toText(value, this.createTime);
+            break;
+        case 2:
+            this.deliveryTime = toText(value, this.deliveryTime);
+            break;
+        case 3:
+            this.dimensionalCodeId = toText(value, this.dimensionalCodeId);
+            break;
+        case 4:
+            this.dimensionalCodeImg = toText(value, this.dimensionalCodeImg);
+            break;
+        case 5:
+            this.goodsList = toText(value, this.goodsList);
+            break;
+        case 6:
+            this.orderId = toText(value, this.orderId);
+            break;
+        case 7:
+            this.child = toFlag(value, this.child);
+            break;
+        case 8:
+            this.delivery = toFlag(value, this.delivery);
+            break;
+        case 9:
+            this.evaluate = toFlag(value, this.evaluate);
+            break;
+        case 10:
+            this.pay = toFlag(value, this.pay);
+            break;
+        case 11:
+            this.receipt = toFlag(value, this.receipt);
+            break;
+        case 12:
+            this.toPay = toFlag(value, this.toPay);
+            break;
+        case 13:
+            // A list the serializer has already built is kept as it is; a nested SoapObject is
+            // handed to OrderItemList as the constructor does. Any other value leaves items
+            // unchanged.
+            if (value instanceof OrderItemList) {
+                this.items = (OrderItemList) value;
+            } else if (value instanceof SoapObject) {
+                this.items = new OrderItemList((SoapObject) value);
+            }
+            break;
+        case 14:
+            this.number = toText(value, this.number);
+            break;
+        case 15:
+            this.orderStatus = toInt(value, this.orderStatus);
+            break;
+        case 16:
+            this.owner = toText(value, this.owner);
+            break;
+        case 17:
+            this.ownerId = toText(value, this.ownerId);
+            break;
+        case 18:
+            this.paymentAccount = toText(value, this.paymentAccount);
+            break;
+        case 19:
+            this.paymentType = toText(value, this.paymentType);
+            break;
+        case 20:
+            this.paymentTypeId = toText(value, this.paymentTypeId);
+            break;
+        case 21:
+            this.providerService = toText(value, this.providerService);
+            break;
+        case 22:
+            this.remark = toText(value, this.remark);
+            break;
+        case 23:
+            this.serviceProviderId = toText(value, this.serviceProviderId);
+            break;
+        case 24:
+            this.status = toText(value, this.status);
+            break;
+        case 25:
+            this.statusClass = toText(value, this.statusClass);
+            break;
+        case 26:
+            this.subTotal = toDouble(value, this.subTotal);
+            break;
+        }
+    }
+
+    /**
+     * Applies the constructor's rule for text fields to one value: a SoapPrimitive gives its text,
+     * a String is kept, and null or any other value returns current.
+     */
+    private static String toText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Applies the constructor's rule for the Is flags: a SoapPrimitive goes through
+     * Boolean.parseBoolean, a Boolean is unboxed, and null or any other value returns current.
+     */
+    private static boolean toFlag(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Applies the constructor's rule for OrderStatus: a SoapPrimitive goes through
+     * Integer.parseInt, a Number through intValue, and null or any other value returns current.
+     */
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Applies the constructor's rule for SubTotal: a SoapPrimitive goes through
+     * Double.parseDouble, a Number through doubleValue, and null or any other value returns
+     * current.
+     */
+    private static double toDouble(Object obj, double current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Double.parseDouble(j.toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return current;
     }
 }
